When someone has scrolled up to read older messages in a group chat, every incoming message throws them back to the bottom and they lose their place. The list should stay put while they read history, and keep following new messages when they are at or near the end.

When a message for this group arrives, the listener wraps it in a ChatBean, appends it, redraws the last row and then calls scrollToPosition on that row with no condition. That suits someone following the conversation, but it takes the place away from anyone reading further up, and in a busy group it happens again with each message.

The scroll needs to depend on where the reader is, and that has to be sampled before addData, because the question is whether they were at the end before the new row existed. I considered canScrollVertically(1), which is shorter, but it only accepts the exact bottom. A last row that grows a little after it is drawn, or a tiny drag, would then silently stop the list from following. Measuring the remaining distance from the RecyclerView's own range, offset and extent, and allowing half a visible height, avoids that and needs nothing from the layout manager's type.

Take a range of 9000, an extent of 1500 and an offset of 3000. Today the list jumps to the newest row; with the check, 4500 remains below, more than 750, so the list stays where it is. At offset 7000 only 500 remains, so it still scrolls. With 15 rows loaded, the new row lands at index 15 in both cases, and only the scroll differs.

An empty list measures zero everywhere, so the comparison has to be inclusive for the first message to count as being at the end. RecyclerView estimates range and offset from the rows laid out, so with very uneven row heights the half-height boundary is approximate, which is acceptable here. The comment saying the new row is always scrolled to has to change too. A test should pin down the far-up, near-bottom and empty cases, and that the message is appended in all three.

@@ -362,12 +362,16 @@
                     }
                 });
                 // New messages go to the end of the oldest-first list. With 15 rows, for example,
-                // the new row lands at index 15, which is redrawn and scrolled to.
+                // the new row lands at index 15 and is redrawn. It is scrolled to only when the
+                // reader was near the bottom, which is checked before the row is added.
+                boolean zaidibu = isNearBottom();
                 ChatBean chatBean = new ChatBean();
                 chatBean.v2TIMMessage = msg;
                 chatAdapter.addData(chatBean);
                 chatAdapter.notifyItemChanged(chatAdapter.getData().size() - 1);
-                recyclerview.scrollToPosition(chatAdapter.getData().size() - 1);
+                if (zaidibu) {
+                    recyclerview.scrollToPosition(chatAdapter.getData().size() - 1);
+                }
             }
 
         }
@@ -505,6 +509,17 @@
      * message.
      */
     private boolean iyici = true;
+
+    /**
+     * True when at most half a visible list height remains below the current scroll position. An
+     * empty list counts as being at the bottom.
+     */
+    private boolean isNearBottom() {
+        int extent = recyclerview.computeVerticalScrollExtent();
+        int remaining = recyclerview.computeVerticalScrollRange()
+                - recyclerview.computeVerticalScrollOffset() - extent;
+        return remaining <= extent / 2;
+    }
 
     @Override
     public void onSoftKeyBoardChange(int softKeybardHeight, boolean visible) {
